The weekday header in the calendar widget goes wrong for anyone whose region is mainland China or Taiwan but whose language is not Chinese. The header names are cut down to their last character whenever the country is CN or TW, whatever the language. For an English speaker in China, "Sun" and "Mon" both show as "n" and "Tue" shows as "e", so the header can't be read. Only Chinese names, such as 周一 shown as 一, should be shortened this way. Every other language should show its normal short names, and the decision should follow the locale the names are actually taken from.

renderWeekdays fills the seven header cells from DateFormatSymbols.getShortWeekdays(). Both branches, Sunday-first and Monday-first, then decide whether to keep only the last character of each name. The test is the same in both places. The default locale's country must equal "CN" (or "zh-CN", which is never a country code and so never matches), which sets the chinaLocale field to true. Otherwise the locale field's country must equal "TW". If either holds, shortDay is cut to shortDay.substring(shortDay.length() - 1, shortDay.length()).

The cause is that this test looks only at the country. The names come from new DateFormatSymbols(), which uses the default locale, so their language decides what the strings look like. The country only says where the user lives. Take the locale en_CN. Today getShortWeekdays()[1] is "Sun" and is cut to "n", [2] "Mon" also becomes "n", [3] "Tue" becomes "e", and [5] "Thu" becomes "u". The header ends up as single Latin letters, several of them the same. en_TW goes wrong the same way through the TW half of the test. For zh_CN the cut does what the comment in the Sunday branch describes: 周一 shows as 一.

There are two smaller flaws next to this one. First, the CN half reads Locale.getDefault() on every pass, but the TW half reads the locale field, which is captured when the renderer is built. The two halves can therefore judge different locales. Second, chinaLocale is a field that only ever goes from false to true, so once it is set, a later switch to another locale keeps cutting names for as long as that renderer lives. Both flaws come from the same design: the decision is spread across fields and repeated inside the loop instead of being made once from the locale the names come from.

My fix makes that decision once, before the loop, from one locale. I take Locale.getDefault() into a local, build the DateFormatSymbols from that same locale, and ask a small private static helper whether that locale's names should be shortened. The helper returns true only when the language is "zh" and the country is "CN" or "TW". Both branches then test the local boolean instead of repeating the country checks. The chinaLocale field and its comment go away, since nothing is left that sets or reads it. I keep the locale field as it is, because removing it is not part of this fix.

I considered a broader rule: shorten whenever the language is "zh", whatever the country. That would also change zh_HK and zh_SG, which today show the full names. No one has asked for that, and it is a separate decision. Another option was to look at the string itself, for example shortening only when it is made of CJK characters. That is more clever than needed, and it ties the behaviour to the data the platform happens to return rather than to the locale. Requiring the Chinese language on top of the two countries that are already handled is the smallest rule that fixes the bug and leaves every case that works today unchanged.

For zh_CN and zh_TW the result stays the same: language "zh", country CN or TW, the name is cut to its last character as before. Scripted locales such as zh_Hans_CN still report "zh" and "CN" through getLanguage and getCountry, so they keep the one-character header too. A locale with no country, such as plain "zh", was not cut before and is not cut now. For en_CN, the header changes from "n n e d u i t" to "Sun Mon Tue Wed Thu Fri Sat" in Sunday-first mode. In Monday-first mode it reads "Mon Tue Wed Thu Fri Sat Sun", with Sunday taken from index 1 by the existing day!=7 logic.

Building DateFormatSymbols once, outside the loop, also stops it being created seven times per update. That is not the goal here, but it follows from needing the symbols and the check to share one locale. The Monday-first else branch still reads symbols.getShortWeekdays() for non-Chinese names. It now reads them from the hoisted symbols, built for the same default locale as before, so those names do not change.

Nothing outside renderWeekdays is affected. The highlight colouring after the names are set still compares day with Calendar.DAY_OF_WEEK exactly as before, and the constructor signature stays the same. CalendarService builds the renderer with the month model and the highlight colour values and then calls updateCalendar, and that still compiles and behaves the same for its current locales.

A test should pin the helper and the header for a few locales. For zh_CN and zh_TW, each header name should be one character. For en_CN, en_TW and en_US, the names should equal getShortWeekdays() for that locale, in Sunday-first and Monday-first order depending on AppState.soundEnabled. A test could also set the default locale to zh_CN, render, switch to en_CN and render again with the same renderer, and expect the full English names the second time, since nothing sticky remains.

One edge case does not change: if a platform ever returned an empty short name, substring(length - 1, length) would throw for Chinese locales, as it would today. No locale I know of does that, and guarding against it would be a different change, so I leave that path as it is.

@@ -32,10 +32,6 @@
 	 */
 	private CalendarMonth calendarModel;
 	private Locale locale = Locale.getDefault();
-	/**
-	 * Once set to true it stays true for the renderer's lifetime.
-	 */
-	private boolean chinaLocale = false;
 	private int highlightRed = 250;                 // 高亮显示当天时的文字颜色R值
 	private int highlightGreen = 0;                 // 高亮显示当天时的文字颜色G值
 	private int highlightBlue = 0;                  // 高亮显示当天时的文字颜色B值
@@ -68,20 +64,20 @@
 	private void renderWeekdays(Context context, RemoteViews views) {
 		// getShortWeekdays is 1-based (Calendar.SUNDAY = 1 through SATURDAY = 7), so day indexes
 		// it directly in Sunday-first mode.
+		// The names come from the default locale, and whether they are cut down to one character
+		// is decided once from that same locale, by its language as well as its country.
+		Locale current = Locale.getDefault();
+		DateFormatSymbols symbols = new DateFormatSymbols(current);
+		boolean singleCharNames = usesSingleCharWeekdays(current);
 		for (int day = 1; day <= 7; ++day) {
 			int viewId = context.getResources().getIdentifier("day" + day, "id", context.getPackageName());
 			calendarModel.getFirstDayOfWeek();
-			DateFormatSymbols symbols = new DateFormatSymbols();
 			// A value of 1 means Sunday first and 2 means Monday first.
 			int weekday = AppState.soundEnabled ? 1 : 2;
 			String dayName = "";
 			if (weekday == 1) {
 				String shortDay = symbols.getShortWeekdays()[day];
-				if ((Locale.getDefault().getCountry() != null && Locale.getDefault().getCountry().equals("CN"))
-						|| (Locale.getDefault().getCountry().equals("zh-CN"))) {
-					chinaLocale = true;
-				}
-				if (chinaLocale || locale.getCountry().equals("TW")) {
+				if (singleCharNames) {
 					// Keeps only the last character, so a short name such as 周一 shows as 一.
 					shortDay = shortDay.substring(shortDay.length() - 1, shortDay.length());
 					dayName = shortDay;
@@ -94,11 +90,7 @@
 					shortDay= symbols.getShortWeekdays()[day+1];
 				else
 					shortDay= symbols.getShortWeekdays()[1];
-				if ((Locale.getDefault().getCountry() != null && Locale.getDefault().getCountry().equals("CN"))
-						|| (Locale.getDefault().getCountry().equals("zh-CN"))) {
-					chinaLocale = true;
-				}
-				if (chinaLocale || locale.getCountry().equals("TW")) {
+				if (singleCharNames) {
 					shortDay = shortDay.substring(shortDay.length() - 1, shortDay.length());
 					dayName = shortDay;
 				} else
@@ -133,6 +125,24 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Whether the short weekday names of a locale are cut down to their last character. Only
+	 * Chinese names for mainland China and Taiwan are cut, so that 周一 shows as 一. Names in any
+	 * other language stay whole even when the country is CN or TW, because cutting "Mon" would
+	 * leave a lone "n".
+	 * 
+	 * @param current
+	 *            the locale the weekday names come from
+	 * @return true if each name is shown as its last character only
+	 */
+	private static boolean usesSingleCharWeekdays(Locale current) {
+		if (current == null || !"zh".equals(current.getLanguage())) {
+			return false;
+		}
+		String country = current.getCountry();
+		return "CN".equals(country) || "TW".equals(country);
 	}
 
 	/**
